The login controller always hands the literal "homeos2.html" to the login request handler it registers. That page is buried inside the started state, so a deployment or a test that needs a different page has no way to choose one short of editing the class. Callers should be able to name the page when they build the controller, and it should survive any number of stop/start cycles. Controllers built the way they are today must keep "homeos2.html". An empty page name should be rejected when the controller is constructed, not later at start.

The started state's constructor registers a new LoginUIHTTPRequestHandler under its CONTEXT_PATH. It passes the HTTP facade, the user management facade and the string literal "homeos2.html". That third argument is probably the page the handler sends an authenticated browser to, but whatever it means, it is fixed. The constructor has no say in it, and neither state keeps it anywhere.

The gap matters because the controller is meant to be built by others. The resident UI service constructs it from its two facades, and a service test builds one, starts it with a scheduler and an empty user list, and then stops it. The facades can be swapped in the test, but the page cannot. Anyone wiring the login flow to a different front page would have to change this class.

The state machine already has a way to carry configuration. Each state holds both facades, the stopped state hands them to the started state it builds in start, and the started state hands them back to a fresh stopped state in stop. The page belongs on the same path. I add a final startPage field to both state classes and extend both private constructors with it. StoppedState.start passes it into the new StartedState, and StartedState.stop passes it into the new StoppedState. The handler registration then uses this.startPage in place of the literal.

I considered a plain field on the controller that the states read through the controller reference they are given. That would split the state's data in two. The started state's constructor does not receive the controller at all, only the facades, so it would need another parameter anyway. Keeping the page next to the facades follows the existing comment, which says the facades live in the stopped state and pass on to every later started state. I extend that comment rather than contradict it. I also considered a setter so the page could change while running, but a running handler was already built with the old value. The started state would have to re-register, which is a much bigger change and not what is needed.

On the public side, I keep the existing two-argument constructor exactly as callers use it and add a three-argument constructor that takes the page. The two-argument one delegates with a private default constant holding "homeos2.html". The null checks now live only in the three-argument constructor, in the same order and with the same messages, so passing a null facade to the old constructor still gives the same NullPointerException text. The resident UI service and the test compile unchanged and get the same page as before.

The new constructor also calls requireNonNull on the page. It rejects an empty string with an IllegalArgumentException, because an empty page name cannot be a sensible target. Rejecting it at construction means the mistake surfaces where the controller is built, not on the first start. I add no further rules, such as forbidding a leading slash. I do not know what the handler does with the value beyond storing it, so I only reject what is clearly meaningless.

The default becomes a private constant placed beside LOGGER. It stays private because nothing outside needs to refer to it. Callers who want the default just use the old constructor. The constant's Javadoc says it is the page used when the caller does not choose one.

Now the comments. The file header says both states carry the two facades so each transition can build the next state. It now says they carry the facades and the start page, and that the page defaults to homeos2.html. The comment in StartedState.stop says the same facades are passed on so a later start uses the same services. It now also says the same page is passed on. The "Save the facades" note in the started constructor mentions the start page too. The comment in StoppedState.start about the started state being fully built before setState runs stays true: a failing registration still leaves the controller stopped, and the page is kept in that stopped state for a retry.

toString on the states and the controller stays as it is. The debug log in setState keeps naming states as STOPPED and STARTED, and the controller's format stays "%s{state=%s}". Adding the page there would change texts that someone may match on, and the task does not call for it.

Take a controller built with the two-argument constructor, started and stopped twice. Today each start registers a handler built with "homeos2.html", and afterwards the same happens: the old constructor hands the default to the new one, every StoppedState keeps it, and every StartedState uses it. Now build one with the page "index.html". Today that is impossible. Afterwards the first start registers a handler with "index.html". Stop removes the handle and builds a stopped state still holding "index.html", so the second start registers another handler with "index.html" too. Building with "" throws IllegalArgumentException with the message "'startPage' must not be empty" and never reaches the state machine. Building with null throws a NullPointerException with the message "'startPage' must not be null".

Other edge cases keep their behaviour. Starting twice still throws "Already started.". Stopping a stopped controller still throws "Already stopped.". A registration failure still becomes a ControllerStartException carrying the service exception's message. The scheduler and initial user checks in start are untouched, and so is synchronization: the page is final in each state and set only in constructors, so no new shared mutable data appears.

A test should build the controller with a stub HTTP facade that records the handler passed to with. It should check that a custom page reaches the handler on the first start and again after a stop/start cycle. It should also check that the two-argument constructor still yields "homeos2.html", and that an empty or null page fails at construction. If LoginUIHTTPRequestHandler does not expose the page, the test can probably check it through the handler's response to a successful login instead. That still has to be checked against the handler.

@@ -3,7 +3,9 @@
  * hands start and stop to its current state object. The stopped state builds a started state,
  * whose constructor registers a new login request handler under the login context path. The
  * started state removes that registration on stop and swaps in a fresh stopped state. Both states
- * carry the two facades so each transition can build the next state. start and stop are
+ * carry the two facades and the start page so each transition can build the next state. The start
+ * page is handed to every login request handler and defaults to homeos2.html when the caller does
+ * not choose one. start and stop are
  * synchronized, so transitions run one at a time, and starting twice or stopping twice throws
  * IllegalStateException. User events are accepted but change nothing.
  */
@@ -48,10 +50,17 @@
         private final @Nonnull HTTPServiceFacade httpServiceFacade;
         private final @Nonnull UserManagementFacade userManagementFacade;
 
+        /**
+         * Page handed to the login request handler of every started state built from here.
+         */
+        private final @Nonnull String startPage;
+
         private StoppedState(final @Nonnull HTTPServiceFacade httpServiceFacade,
-                             final @Nonnull UserManagementFacade userManagementFacade) {
+                             final @Nonnull UserManagementFacade userManagementFacade,
+                             final @Nonnull String startPage) {
             this.httpServiceFacade = httpServiceFacade;
             this.userManagementFacade = userManagementFacade;
+            this.startPage = startPage;
         }
 
         @Override
@@ -61,7 +70,8 @@
                 // handler throws, the controller stays in this stopped state, and the service
                 // exception is rethrown wrapped in a ControllerStartException carrying the same
                 // message.
-                controller.setState(new StartedState(this.httpServiceFacade, this.userManagementFacade));
+                controller.setState(new StartedState(this.httpServiceFacade, this.userManagementFacade,
+                                                     this.startPage));
             } catch(final IOLITEHTTPServiceException serviceExc) {
                 throw new ControllerStartException(serviceExc.getMessage(), serviceExc);
             }
@@ -89,18 +99,24 @@
          * state registered.
          */
         private final @Nonnull HTTPServiceFacade.URLHandle loginHandle;
+        /**
+         * Page handed to the registered login request handler; kept so stop can pass it on.
+         */
+        private final @Nonnull String startPage;
 
         private StartedState(final @Nonnull HTTPServiceFacade httpServiceFacade,
-                             final @Nonnull UserManagementFacade userManagementFacade)
+                             final @Nonnull UserManagementFacade userManagementFacade,
+                             final @Nonnull String startPage)
                 throws IOLITEHTTPServiceException {
-            //Save the facades
+            //Save the facades and the start page
             this.httpServiceFacade = httpServiceFacade;
             this.userManagementFacade = userManagementFacade;
+            this.startPage = startPage;
 
             //Register the login request handler.
             this.loginHandle = this.httpServiceFacade.handle(LoginUIHTTPRequestHandler.CONTEXT_PATH).with(new LoginUIHTTPRequestHandler(this.httpServiceFacade,
                                                                                                               userManagementFacade,
-                                                                                                              "homeos2.html"));
+                                                                                                              this.startPage));
         }
 
         @Override
@@ -113,9 +129,10 @@
             // The login handler registered on start is removed, so a later start registers it
             // again.
             this.loginHandle.remove();
-            // The same facades are passed on, so a later start registers the handler against the
-            // same services.
-            controller.setState(new StoppedState(this.httpServiceFacade, this.userManagementFacade));
+            // The same facades and start page are passed on, so a later start registers the
+            // handler against the same services with the same page.
+            controller.setState(new StoppedState(this.httpServiceFacade, this.userManagementFacade,
+                                                 this.startPage));
         }
 
         @Override
@@ -127,24 +144,46 @@
     private static final @Nonnull Logger LOGGER = LoggerFactory.getLogger(LoginUserInterfaceController.class);
 
     /**
+     * Start page handed to the login request handler when the caller does not choose one.
+     */
+    private static final @Nonnull String DEFAULT_START_PAGE = "homeos2.html";
+
+    /**
      * Always one of the two state objects; it begins as STOPPED and only setState replaces it.
      */
     private @Nonnull ControllerState state;
 
     /**
-     * Constructor
+     * Constructor using the default start page.
      *
      * @param httpServiceFacade needed to register the login request handler
      * @param userManagementFacade needed to check the authenication credentials
      */
     public LoginUserInterfaceController(final @Nonnull HTTPServiceFacade httpServiceFacade,
                                         final UserManagementFacade userManagementFacade) {
+        this(httpServiceFacade, userManagementFacade, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param httpServiceFacade needed to register the login request handler
+     * @param userManagementFacade needed to check the authenication credentials
+     * @param startPage handed to the login request handler on every start; must not be empty
+     */
+    public LoginUserInterfaceController(final @Nonnull HTTPServiceFacade httpServiceFacade,
+                                        final @Nonnull UserManagementFacade userManagementFacade,
+                                        final @Nonnull String startPage) {
         requireNonNull(httpServiceFacade, "'httpServiceFacade' must not be null");
         requireNonNull(userManagementFacade, "'userManagementFacade' must not be null");
-
-        // The facades are stored in the stopped state, which hands them to every later started
-        // state.
-        this.state = new StoppedState(httpServiceFacade, userManagementFacade);
+        requireNonNull(startPage, "'startPage' must not be null");
+        if (startPage.isEmpty()) {
+            throw new IllegalArgumentException("'startPage' must not be empty");
+        }
+
+        // The facades and the start page are stored in the stopped state, which hands them to
+        // every later started state.
+        this.state = new StoppedState(httpServiceFacade, userManagementFacade, startPage);
     }
 
     @Override
